The response and debug-info handlers in this class are hard to follow and easy to let drift apart. Each one copies the JSON, strips a key list and stores the result in its own way. The marker checks are written out by hand. The debug-info key list sits between two methods, away from the other list. Two of the four string accessors are indented inconsistently. I want the class reorganised so both handlers clearly go through the same filtering and marker logic, with both key lists side by side. Everything callers see must stay exactly as it is today.

The class has three jobs. It strips fixed key lists out of mediation JSON before storing it as a string setting. It decides whether to forward that JSON. It offers four string accessors built on an inherited three-argument a. The two handlers that store data, a(response, sdk) and b(mediationDebugInfo, sdk), follow the same recipe. Each checks for marker keys with JsonUtils.valueExists, makes a JsonUtils.shallowCopy, calls JsonUtils.removeObjectsForKeys with a key array, and stores toString() of the copy. They write the recipe out separately, though, and the two key arrays are split up. Array a sits at the top. Array b sits halfway down, just above the method that uses it.

That layout invites drift. If someone later changes how filtering works, for example the kind of copy, they have to find and change two places. Nothing in the structure says the two must match. A reader checking what reaches stringSettingF2 versus stringSettingG2 also has to jump around the file to compare the lists. The marker checks repeat too. One handler has a single valueExists call. The debug handler has two joined by ||, on a line long enough that the second condition is easy to miss.

I want one small routine that returns a filtered shallow copy and one predicate for "any of these markers is present". Both handlers should use them. I also want both key arrays declared together near the top, each with its own comment. The handlers then read as intent: check the marker, take the filtered copy, store it, and maybe forward it. The mechanics live in one place.

I considered a bigger helper that also takes the setting and stores the result. I am holding back because I only know the settings from how they are used, as SettingKey2.stringSettingF2 and stringSettingG2 passed straight to sdk.a. Their declared type probably carries a generic parameter. A helper parameter of that type would be a guess, so the store calls stay inline. The same goes for the four accessors. Their values come from sdk.a(a_2.c) and sdk.a(a_2.d), whose return type I only know through the inherited a, so I will not route them through a shared helper either. I will only fix their layout. The a and b accessors have a return indented deeper than the method body, a misaligned argument, a stray closing brace position and a blank line before one brace. Making all four look the same lets the c/a and b/d pairs be compared at a glance, which is what the comment above them already invites.

The filtering routine takes the source object and a String[] and returns a new JSONObject. It builds the copy with JsonUtils.shallowCopy and removes the keys with JsonUtils.removeObjectsForKeys, the same two calls as now. The source is not touched, just as today, because removal happens on the copy. The marker predicate takes the object and a varargs list of keys. It walks them in order, returns true at the first key for which JsonUtils.valueExists is true, and returns false if none match. With one marker this is exactly the old single call. With two markers it stops at the first hit, as || did.

One subtle difference concerns argument evaluation. With ||, the second StringDecoder.decode call only ran when the first marker was missing. With varargs, both decode calls run before the predicate starts. StringDecoder.decode is probably a pure function with no side effects, so computing one more string has no observable effect. It is still worth confirming that it never throws for these inputs. The encoded literals themselves stay exactly as they are, each at the same call site and in the same order, so the markers and key lists keep their values.

In a(response, sdk) I turn the outer if into an early return when the marker is missing, which flattens the body. The order inside stays the same. First the filtered copy is stored under stringSettingF2. Then fE is read through sdk.a(com.applovin.impl.sdk.c.b_2.fE). If that is true, the same copy object goes to com.applovin.impl.mediation.c.b_2.a. The comment saying the copy is stored whatever fE says remains true and stays. The one-argument a(response) keeps forwarding the unfiltered response to com.applovin.impl.mediation.c.b_2.b. Only its condition now goes through the predicate.

In b(mediationDebugInfo, sdk) the early return on length() == 0 and its comment stay as they are, so an empty object still does nothing. When either marker is present, the filtered copy is stored under stringSettingG2. Otherwise the else branch still calls sdk.b on that setting, and the comment there still holds.

Here is one example. Take a response that has its marker plus one key from list a. Today a(response, sdk) copies it, drops that key, stores the remaining JSON text, and forwards the copy if fE is true. With the new layout, the predicate returns true on the single marker, the routine returns a copy without the key, and the same text is stored and forwarded under the same condition. Now take a debug-info object with only the second marker. Today the first valueExists is false, the second is true, and the filtered copy is stored. With the new layout the predicate fails on the first marker, matches the second and returns true, so the store happens the same way. A debug object with neither marker reaches sdk.b in both versions.

Callers should not notice anything. The public signatures a(JSONObject), a(JSONObject, p_2), b(JSONObject, p_2) and the four String accessors a, b, c and d taking p_2 are unchanged. The class in the c package calls the handlers as plain statements and returns the results of the a and b accessors, so it keeps compiling and gets the same values. MediationDataTask keeps getting the same strings from c(f) and d(f). The new members are private, and the key arrays keep their names a and b. Moving array b above the methods does not change static initialisation in any meaningful way, because both arrays are built from constant calls before any method can run.

A test should pin down the stored strings rather than the structure. For a(response, sdk), it should assert that every key in list a is missing from the stored value, that other keys survive, and that the caller's response still holds all its keys afterwards. It should also cover both fE values. For b, it should cover the first marker only, the second marker only, both markers, neither marker, and an empty object. Each case needs to check whether the store or sdk.b happened, and that the keys in list b are gone from what gets stored.

@@ -32,30 +32,6 @@
     };
 
     /**
-     * Forwards the whole, unfiltered response when the marker key exists, and does nothing
-     * otherwise.
-     */
-    public static void a(final JSONObject response) {
-        if (JsonUtils.valueExists(response, StringDecoder.decode(""))) {
-            com.applovin.impl.mediation.c.b_2.b(response);
-        }
-    }
-    public static void a(final JSONObject response, final p_2 sdk) {
-        if (JsonUtils.valueExists(response, StringDecoder.decode(""))) {
-            JSONObject needed = JsonUtils.shallowCopy(response);
-            JsonUtils.removeObjectsForKeys(needed, a);
-            // The filtered copy is stored whatever fE says; the flag only decides whether the same
-            // copy is also forwarded.
-            sdk.a(SettingKey2.stringSettingF2, needed.toString());
-
-            boolean shouldCollectSignals = sdk.a(com.applovin.impl.sdk.c.b_2.fE);
-            if (shouldCollectSignals) {
-                com.applovin.impl.mediation.c.b_2.a(needed);
-            }
-        }
-    }
-
-    /**
      * Keys stripped from debug info before it is written to stringSettingG2.
      */
     private static final String[] b = {
@@ -65,15 +41,58 @@
             StringDecoder.decode("")
     };
 
+    /**
+     * Returns true as soon as one of the given marker keys holds a value in json, checking them in
+     * the order given.
+     */
+    private static boolean hasAnyMarker(final JSONObject json, final String... markers) {
+        for (String marker : markers) {
+            if (JsonUtils.valueExists(json, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a shallow copy of source without keysToRemove. The source itself is left untouched.
+     */
+    private static JSONObject filteredCopy(final JSONObject source, final String[] keysToRemove) {
+        JSONObject filtered = JsonUtils.shallowCopy(source);
+        JsonUtils.removeObjectsForKeys(filtered, keysToRemove);
+        return filtered;
+    }
+
+    /**
+     * Forwards the whole, unfiltered response when the marker key exists, and does nothing
+     * otherwise.
+     */
+    public static void a(final JSONObject response) {
+        if (hasAnyMarker(response, StringDecoder.decode(""))) {
+            com.applovin.impl.mediation.c.b_2.b(response);
+        }
+    }
+
+    public static void a(final JSONObject response, final p_2 sdk) {
+        if (!hasAnyMarker(response, StringDecoder.decode(""))) return;
+
+        JSONObject needed = filteredCopy(response, a);
+        // The filtered copy is stored whatever fE says; the flag only decides whether the same
+        // copy is also forwarded.
+        sdk.a(SettingKey2.stringSettingF2, needed.toString());
+
+        boolean shouldCollectSignals = sdk.a(com.applovin.impl.sdk.c.b_2.fE);
+        if (shouldCollectSignals) {
+            com.applovin.impl.mediation.c.b_2.a(needed);
+        }
+    }
+
     public static void b(final JSONObject mediationDebugInfo, final p_2 sdk) {
         // An empty object returns here, so the setting is neither rewritten nor passed to sdk.b.
         if (mediationDebugInfo.length() == 0) return;
 
-        if (JsonUtils.valueExists(mediationDebugInfo, StringDecoder.decode("")) || JsonUtils.valueExists(mediationDebugInfo, StringDecoder.decode(""))) {
-            JSONObject needed = JsonUtils.shallowCopy(mediationDebugInfo);
-            JsonUtils.removeObjectsForKeys(needed, b);
-
-            sdk.a(SettingKey2.stringSettingG2, needed.toString());
+        if (hasAnyMarker(mediationDebugInfo, StringDecoder.decode(""), StringDecoder.decode(""))) {
+            sdk.a(SettingKey2.stringSettingG2, filteredCopy(mediationDebugInfo, b).toString());
         } else {
             // Input lacking both marker keys leads to sdk.b on the setting rather than a store.
             sdk.b(SettingKey2.stringSettingG2);
@@ -92,18 +111,19 @@
     }
 
     public static String a(final p_2 sdk) {
-            return a(
+        return a(
                 sdk.a(com.applovin.impl.sdk.c.a_2.c),
                 StringDecoder.decode(""),
-                    sdk);
-        }
+                sdk);
+    }
+
     public static String b(final p_2 sdk) {
-            return a(
+        return a(
                 sdk.a(com.applovin.impl.sdk.c.a_2.d),
                 StringDecoder.decode(""),
                 sdk);
+    }
 
-    }
     public static String d(final p_2 sdk) {
         return a(
                 sdk.a(com.applovin.impl.sdk.c.a_2.d),
